Once the task switches out of its multicast phase, the sender has nothing left to send. The broadcast rounds are written, but the flag that guards them is false for every send type, so they can never run. On networks that handle multicast poorly, the rest of the sending window is wasted. Let callers opt in, before starting a task, to having broadcast packets sent after multicast is switched off. Tasks that do not opt in must behave as they do today. If the broadcast socket is unavailable, the sender should skip those rounds rather than fail.

The sender has two flags, mCastSend and buCastSend, and SendMulticastMessage.switchType sets them from the send type. Type 0 turns multicast on, type 1 turns it off, and anything else falls back to multicast on. In all three branches buCastSend ends up false. The broadcast rounds require !exit && buCastSend, so that loop is dead in practice: a preamble and a full walk over mIpBuData are ready to go, yet no send type leads there.

The consequence shows at type 1. The comment on sendType says that MSG_EXPAND_MODE sets it to 1 and that this turns multicast off. With broadcast also false, neither flag asks for a packet, and the sender sits in a phase that contributes nothing. The name of the message suggests a second way of reaching the device, and the broadcast code looks like the natural content for that phase, so the need is a way to connect the two.

Simply setting buCastSend to true for type 1 would be the shortest route, but it would put broadcast traffic on the network for every existing user of the task. I prefer a choice on the task that defaults to off. Reusing setExpandMode is tempting because it already sits among the setters, but that value describes a mode of its own, and giving it a second meaning would blur both. A separate boolean setter next to it is easier to read and leaves the existing setters alone.

I read the choice inside switchType, in the type 1 branch only. Take type 1 as the example: today it gives mCastSend false and buCastSend false, and with the option left off it gives exactly the same pair. With the option on it gives false and true, so the broadcast loop passes its condition and runs up to NUM_16 rounds before the outer code comes round again. Type 0 gives true and false whatever the option says, and so does an unknown type such as 5, so broadcast never mixes with the multicast phase.

Timing of the setter call matters. The value is consulted when the type changes, not on every packet, so a caller who flips it after the switch sees no effect on the phase already running. That is predictable, but it has to be written down, so the setter's description asks for the call to come before startTask. The alternative, checking the option in the loop itself, would let a phase change character halfway through, which I see no use for.

Threads deserve some care too. The switch is driven by a handler message while the loop reads the flags on the thread that runs the sender, and exit beside them is already volatile for that sort of reason. Now that buCastSend can really become true during a run, I want that change to be seen promptly, so both flags become volatile, and so does the new option, which is probably set from yet another thread.

Enabling the loop also exposes a socket that has so far never been used for sending. If its creation fails, the reference can be null, and the first broadcast would then probably end the sender with a NullPointerException. I therefore add a null check to the condition around the rounds. It goes after the isIphoneHiSSID call, so that call still happens each time. The hotspot rule itself stays: when the phone address matches a hotspot pattern, no broadcast is sent even with the option on, and the setter's description says so.

A test should pin the flag pairs: type 1 with the option off and on, and types 0 and 5 with it on. A second one should check that a null broadcast socket with the option on produces no send and no exception. The lengths held in mIpBuData still have to be checked against what a real network passes as broadcast, since these rounds have had no way to run until now.

@@ -150,6 +150,12 @@
      * SendMulticastMessage.switchType. It is also the first digit of combinedErrorCode.
      */
     private int sendType = 0;
+    /**
+     * When true, sendType 1 turns broadcast sending on in place of multicast. When false, sendType
+     * 1 sends nothing. It is volatile because switchType reads it on the sender thread as well as
+     * on the handler's thread.
+     */
+    private volatile boolean broadcastPhaseEnabled = false;
     private int multSpeed = 0;
     /**
      * Time in nanoseconds of the last send, or of the intended wake-up after a sleep. It is
@@ -559,6 +565,16 @@
     }
 
     /**
+     * Chooses whether broadcast packets are sent once the multicast phase is over. The default is
+     * false. Call it before startTask: the value is read when the send type changes, so a later
+     * call does not affect a phase that is already running. Broadcast is still skipped while the
+     * phone IP matches a hotspot pattern.
+     */
+    public void setBroadcastPhaseEnabled(boolean enabled) {
+        this.broadcastPhaseEnabled = enabled;
+    }
+
+    /**
      * Both socket flags are set before anything is sent. The mode is then read from DbConfig,
      * because startMulticastInner depends on the zubo, tance and combination flags.
      */
@@ -952,21 +968,24 @@
     }
 
     private class SendMulticastMessage implements Runnable {
-        boolean mCastSend = false;
-        boolean buCastSend = false;
+        /**
+         * Both flags are changed from the handler's thread while the sender loop reads them.
+         */
+        volatile boolean mCastSend = false;
+        volatile boolean buCastSend = false;
 
         private volatile boolean exit = false;
 
 
         public void switchType(int type) {
-            // Type 0 and any unknown type turn multicast on, and type 1 turns it off. buCastSend
-            // is false in every branch.
+            // Type 0 and any unknown type turn multicast on and broadcast off. Type 1 turns
+            // multicast off, and turns broadcast on only if the caller asked for that phase.
             if (type == 0) {
                 mCastSend = true;
                 buCastSend = false;
             } else if (1 == type) {
                 mCastSend = false;
-                buCastSend = false;
+                buCastSend = broadcastPhaseEnabled;
             } else {
                 mCastSend = true;
                 buCastSend = false;
@@ -1026,10 +1045,10 @@
                     }
                 }
                 int mBuCurrentIndex = mIpBuData.length;
-                if (!isIphoneHiSSID()) {
-                    // Broadcast rounds run only when buCastSend is true and the phone IP matches
-                    // neither hotspot pattern. Each round sends a preamble, then 4 extra preamble
-                    // pairs before every 30th entry of mIpBuData.
+                if (!isIphoneHiSSID() && mDatagramBuSocket != null) {
+                    // Broadcast rounds run only when buCastSend is true, the broadcast socket was
+                    // created and the phone IP matches neither hotspot pattern. Each round sends a
+                    // preamble, then 4 extra preamble pairs before every 30th entry of mIpBuData.
                     for (int i = 0; !exit && buCastSend && i < NUM_16; i++) {
                         sendFrontMsg(mDatagramBuSocket, NUM_8);
                         for (int k = 0; !exit &&k < mBuCurrentIndex; k++) {
